The system mail screen judges itself by the latest page instead of by what is loaded. If load-more returns an empty page, a blank body or fails, the loaded mails give way to the empty state; an empty page also switches off read-all. Conversely, a rejected or unreadable answer with nothing loaded can leave a bare list.

The list should stay while any mail is loaded, and the empty state should appear only when none is. Load-more without a result should stop its animation. Read-all should survive later pages, but go off when a refresh, or the first page into an empty list, brings no mail with status "1".

The callback makes one decision in several places: whether the user sees the list or the empty state. A blank body calls setEmptyState(false), an empty page calls setEmptyState(false), a failed request calls setEmptyState(false), and any non-blank body calls setEmptyState(true) before anything has been parsed. None of these looks at activity.mails. From the way the calls are placed I take true to mean that the list shows and false that the empty state does.

That is wrong as soon as more than one page is involved. The items field holds one page, while mails accumulates across pages until MessageRefreshListener clears it. An empty page says that there is nothing further, not that there is nothing at all. Hiding the mails the user is reading because the next page is empty, or because one request fails, discards a perfectly good screen.

Take a load-more with twenty mails in activity.mails and an answer whose returnCode is "0" and whose page is empty. Today the branch for an empty page greys the read-all button, disables it, calls setEmptyState(false) and returns. All twenty mails are still in memory, but the screen says there are none, and the button that would act on them is dead. With the new lines isRefresh is false and the size is twenty, so the button is left alone, the loop has nothing to do, and setEmptyState receives true.

The opposite mistake exists as well. A non-blank body calls setEmptyState(true) up front, and a returnCode other than "0" then returns at once. If nothing is loaded, the user is left with a bare list and no hint. The same can happen when parsing throws after the list has been set up: refreshing is true, so the closing condition only notifies the adapter and never reconsiders the empty state.

The simplest cure is a single rule in a single place: the state passed to setEmptyState is whether activity.mails has any entries. I put that in a small private method and call it from every way out. I considered adding a size check to each existing setEmptyState(false), but that repeats the rule in every branch and still misses the rejected code and the exception, which do not call it with false today.

Keeping the list on screen has a consequence for the animation. The present comment on the blank body says outright that the list animation is left running, and the failure handler does not stop it either. While the empty state covers the list that is probably unnoticed, but with the list now staying, a footer would spin under the mails for good. So a load-more that brings no page also calls setLoadMoreSuccess, the same call that already ends a load-more with a body. The name is a little generous for a failure, but it is the call this class already relies on.

The paging fields are not touched on that path, so the next load-more should ask for the same page again. That depends on MessageLoadMoreListener working from currentPage, which is probably so but worth checking.

I leave the animation of a refresh without a result as it is. The only ending used here for a refresh is setRefreshSuccess with a text saying that loading succeeded, which would be untrue after a failure. A refresh also normally begins with mails cleared, so the empty state still appears in that case just as it does today. Whether the list widget offers a proper failure ending has to be checked separately, and I would rather not guess at it here.

The read-all button needs the same shift from page to list. Today an empty page always turns it off, and a mail with status "1" turns it on, but a page full of other mails never turns it off. I could scan all of mails on every page, but if the activity greys the button after a read-all without updating each mail's status, such a scan would light it again on the next load-more. Instead the button starts over only when the list does: on a refresh, or when mails is still empty. After that any mail with status "1" turns it on, and later pages can only add to that.

For example, suppose the button is blue and a refresh brings two mails, both with status "0". At present neither matches the "1" check, so the button stays blue and enabled with nothing behind it. With the new lines isRefresh is true, the button goes grey and disabled before the loop, and no mail turns it back on. If one of the two has status "1" instead, the loop makes it blue and enabled again, so the end result is the same as today.

I keep switching the button on inside the loop rather than after it. The comment on the decoding step notes that a null content throws and ends the loop while keeping earlier mails. If the switch came after the loop, a mail with status "1" ahead of such an entry would be kept but would no longer enable the button. Since on and off differ only in colour and enabled flag, both go through one helper, which sets the same label text in either case.

Order matters around the first setup. That block fires when mails has entries and refreshing is still false, and it calls listView.refresh() on the way. That call may well start loading again straight away and clear mails. If I asked for the size after the block, the very first successful page could flash the empty state. So I decide the state just before the block, and the condition after it is left with only the adapter notification.

An empty page no longer returns early, so it now reaches that notification too. That is useful after a refresh which empties the list, because the adapter then hears about it. With nothing loaded and no setup done, the size condition keeps the setup from running, and the empty state is chosen as it is today. The constructor keeps its signature, so MessageActivity, which passes itself as both activity and context, needs no change.

Tests should pin the outcomes per situation. With mails loaded, an empty page, a blank body, a failed load-more and a rejected code must each leave the list showing, and the blank and failed ones must also end the load-more animation. With nothing loaded, all four must show the empty state. For the button, an empty later page must not touch it, a refresh without status "1" must turn it off, and a page with one such mail must turn it on. One more case should let refresh() clear mails during the first setup and check that the list still shows.

@@ -3,7 +3,8 @@
  * ends the matching list animation and copies pageNum and totalPageNum into the paging fields that
  * MessageLoadMoreListener reads. It then decodes entities in each mail and appends the mail to
  * activity.mails. The first time mails exist, it wires the header, footer, animations and adapter
- * and sets activity.refreshing; later pages only notify the adapter.
+ * and sets activity.refreshing; later pages only notify the adapter. Whether the list or the empty
+ * state shows depends on all mails loaded so far, not on what the latest page brought.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -22,7 +23,7 @@
     final MessageActivity activity;
     /**
      * When true, the callback reports refresh success and re-arms load-more; when false, it
-     * reports load-more success.
+     * reports load-more success. A refresh also starts the read-all button over.
      */
     private final boolean isRefresh;
     MessagePageCallback(final MessageActivity activity, Context context, String url, String requestBody,
@@ -38,11 +39,10 @@
         HttpResult result = (HttpResult) object;
 
         JsonParser p = new JsonParser(result.getBody());
-        // A blank body calls setEmptyState(false) and leaves the list animation running.
+        // A blank body brings no page, so it ends like a failed request.
         if(TextFormats.isBlank(result.getBody())){
-            activity.setEmptyState(false);
+            finishWithoutPage();
         }else {
-            activity.setEmptyState(true);
             if (isRefresh) {
                 activity.listView.setRefreshSuccess("加载成功");
                 activity.listView.startLoadMore();
@@ -51,8 +51,9 @@
             }
             try {
                 // A non-"0" code exits after the animation is stopped but before the paging fields
-                // or mails change.
+                // or mails change, so only the mails loaded earlier decide what shows.
                 if (!"0".equals(p.getString("returnCode"))) {
+                    showListOrEmptyState();
                     return;
                 }
 
@@ -64,23 +65,20 @@
                 // items holds only this page, while mails accumulates across pages until
                 // MessageRefreshListener clears it.
                 activity.items = p.getList("returnData", "page", NewQuerySysMails.class);
-                // An empty page greys out and disables the read-all button and calls
-                // setEmptyState(false), even if earlier pages already added mails.
-                if (activity.items == null || activity.items.size() <= 0) {
-                    activity.getNavigation().getRightTxt().setTextColor(activity.getResources().getColor(R.color.col_999999));
-                    activity.getNavigation().getRightTxt().setText(activity.getResources().getString(R.string.str_message_sys_read));
-                    activity.getNavigation().getRightTxt().setEnabled(false);
-                    activity.setEmptyState(false);
-                    return;
-                } else {
+                // A refresh or a still empty list starts over, so the read-all button goes off
+                // first; any other page leaves it as the earlier pages set it.
+                if (isRefresh || activity.mails.size() <= 0) {
+                    setReadAllEnabled(false);
+                }
+
+                // An empty page adds nothing and leaves the mails of earlier pages alone.
+                if (activity.items != null) {
                     for (int i = 0; i < activity.items.size(); ++i) {
                         NewQuerySysMails mail = (NewQuerySysMails) activity.items.get(i);
-                        // Any mail with status "1" turns the button blue and enables it, and this
-                        // loop never turns it back off.
+                        // Any mail with status "1" turns the button on. This happens inside the
+                        // loop so that it still counts if a later mail throws.
                         if ("1".equals(mail.getStatus())) {
-                            activity.getNavigation().getRightTxt().setTextColor(activity.getResources().getColor(R.color.col_1f91F5));
-                            activity.getNavigation().getRightTxt().setText(activity.getResources().getString(R.string.str_message_sys_read));
-                            activity.getNavigation().getRightTxt().setEnabled(true);
+                            setReadAllEnabled(true);
                         }
 
                         // Decodes entities in the content; "&amp;" goes first, so "&amp;lt;"
@@ -95,6 +93,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Decided before the setup below, because refresh() there may start loading again and
+            // clear mails.
+            showListOrEmptyState();
 
             // refreshing is set true at the end of this block, so while it stays true, later pages
             // skip this setup.
@@ -121,19 +123,43 @@
                 activity.hasMore = false;
             }
 
-            // Before that first setup, which happens while mails is still empty, this falls
-            // through to setEmptyState(false).
+            // Before that first setup the list has no adapter to notify.
             if (activity.refreshing) {
                 activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.setEmptyState(false);
             }
         }
     }
 
     @Override
     public void doNOResult() {
-      // A failed request calls setEmptyState(false).
-      activity.setEmptyState(false);
+      finishWithoutPage();
+    }
+
+    /**
+     * Ends a load that brought no page. The load-more animation stops, because the list may stay
+     * on screen and would otherwise keep it running; a refresh animation is left as it is.
+     */
+    private void finishWithoutPage() {
+        if (!isRefresh) {
+            activity.listView.setLoadMoreSuccess();
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list while any mail is loaded, and the empty state only when none is.
+     */
+    private void showListOrEmptyState() {
+        activity.setEmptyState(activity.mails.size() > 0);
+    }
+
+    /**
+     * Makes the read-all button blue and enabled, or grey and disabled.
+     */
+    private void setReadAllEnabled(boolean enabled) {
+        int color = enabled ? R.color.col_1f91F5 : R.color.col_999999;
+        activity.getNavigation().getRightTxt().setTextColor(activity.getResources().getColor(color));
+        activity.getNavigation().getRightTxt().setText(activity.getResources().getString(R.string.str_message_sys_read));
+        activity.getNavigation().getRightTxt().setEnabled(enabled);
     }
 }
